Beneficiary tracking events name only the action that was taken. Several presenters build their own tracker, so when the same action is logged from two beneficiary screens, the resulting "beneficiaries" events are identical and analytics cannot tell the screens apart.

It should be possible to give a tracker the name of the screen it works for when it is created. Every event it logs should then also carry that name under the "screen" key, next to "cta". Trackers created without a screen name must keep sending exactly the events they send today, so that existing reports stay valid.

Every tracking method in BeneficiaryActionTracker calls service.logCustomEvent with the event name "beneficiaries" and a map holding one entry, "cta". That entry says what the user did, but nothing says where. BeneficiaryAllocationPresenter and BeneficiaryDetailPresenter each create a tracker with no arguments and hold it as an AllocationStrategy, so both can reach the same overrides. If both call trackEditNonBinding, the sink receives the same event twice, with nothing to attribute either one to a screen.

The screen is a property of whoever owns the tracker and not of a single action, so I make it a constructor option. A parameter on each method would fit badly: the overrides take no arguments because AllocationStrategy declares them that way, so the interface and its callers would have to change too. It would also let one presenter pass different names by accident. With a constructor value, the name is given once and holds for all thirteen events.

Another route is an EventSink wrapper that adds the entry before forwarding. That needs no change in this class, but the wrapper has to implement all of EventSink, and whether that interface has members beyond logCustomEvent would need checking. It would also have to copy or modify a map it did not build. The tracker already decides what goes into the map, so the entry belongs here.

Thirteen methods each build their own map today, and repeating a null check in each of them invites one being forgotten. I therefore route them all through a private logCta function that takes the action name. It sends "cta" alone when screen is null, and "cta" plus "screen" otherwise. I keep each hashMapOf call directly in argument position, as the present lines do, so that its type arguments are still inferred from what logCustomEvent expects. Building the map in a local variable first would fix its type too early, and that could clash if the parameter is declared with a value type wider than String.

Take a tracker with a recording sink and a call to trackEditNonBinding. At present the sink gets "beneficiaries" with {"cta": "edit_non_binding"}, and there is no way to ask for more. Under the new code, the same construction gives the same map. If the tracker is built with the screen "allocation", the sink gets {"cta": "edit_non_binding", "screen": "allocation"}. Likewise, trackBindingEmailForm on a tracker built with the screen "email" gives {"cta": "binding_email_form", "screen": "email"}, where today it gives only the "cta" entry.

Compatibility matters in two ways. The new parameter comes second and defaults to null, so presenters that call BeneficiaryActionTracker() still compile and send what they send now, as does Kotlin code that passes only a sink. I also mark the constructor with @JvmOverloads. Without it, Java code that passes a single EventSink would no longer find a matching constructor, because Kotlin default values are not visible to Java. The event name and all the "cta" strings stay character for character, since reports probably filter on them.

Null is the only value that means "no screen". An empty string is sent as given, because silently dropping it would hide a caller's mistake. The header comment says that "cta" is the only entry, which stops being true once a screen is set, so it has to describe both cases. No presenter passes a name yet; choosing those names is a decision for each presenter and can follow separately. It also still has to be checked that FirebaseAnalyticsTracker forwards every map entry and not just "cta", although that is probably so.

A test should use a recording EventSink and pin down three things. A tracker built with only a sink sends a map with exactly one entry, "cta". A tracker built with a screen sends exactly two entries, with the given name under "screen". The second check should run over all thirteen methods and compare each expected "cta" value, because a mistyped action string is the likeliest slip when this many calls are rerouted.

@@ -1,6 +1,7 @@
 /*
  * Logs call-to-action events for the beneficiary screens. Each method sends one "beneficiaries"
- * custom event whose only entry, under the "cta" key, names the action. The sink defaults to
+ * custom event whose "cta" entry names the action. A tracker built with a screen name adds it to
+ * every event under the "screen" key; without one, "cta" is the only entry. The sink defaults to
  * FirebaseAnalyticsTracker, and any other EventSink can be passed in. Eight methods implement
  * AllocationStrategy; the five extra public ones can only be called through the concrete type.
  */
@@ -9,39 +10,51 @@
 import rest.com.rest.analytics.EventSink
 import rest.com.rest.analytics.FirebaseAnalyticsTracker
 
-class BeneficiaryActionTracker(private val service: EventSink = FirebaseAnalyticsTracker()) : AllocationStrategy {
+class BeneficiaryActionTracker @JvmOverloads constructor(
+    private val service: EventSink = FirebaseAnalyticsTracker(),
+    private val screen: String? = null
+) : AllocationStrategy {
+
+    /** Sends one event for the given action, with the screen name if this tracker has one. */
+    private fun logCta(cta: String) {
+        if (screen == null) {
+            service.logCustomEvent("beneficiaries", hashMapOf("cta" to cta))
+        } else {
+            service.logCustomEvent("beneficiaries", hashMapOf("cta" to cta, "screen" to screen))
+        }
+    }
 
 
     override fun trackEditNonBinding() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "edit_non_binding"))
+        logCta("edit_non_binding")
     }
 
     override fun trackDeleteNonBindingNo() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "delete_non_binding_no"))
+        logCta("delete_non_binding_no")
     }
 
     override fun trackDeleteUpdatePercentage() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "delete_non_binding_update_percentage"))
+        logCta("delete_non_binding_update_percentage")
     }
 
     override fun trackAddUpdatePercentage() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "add_non_binding_update_percentage"))
+        logCta("add_non_binding_update_percentage")
     }
 
     override fun trackDeleteCreateEstateNo() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "delete_non_binding_create_estate_no"))
+        logCta("delete_non_binding_create_estate_no")
     }
     override fun trackDeleteCreateEstateYes() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "delete_non_binding_create_estate_yes"))
+        logCta("delete_non_binding_create_estate_yes")
     }
 
 
     override fun trackDeleteNonBinding() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "delete_non_binding"))
+        logCta("delete_non_binding")
     }
 
     override fun trackDeleteNonBindingYes() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "delete_non_binding_yes"))
+        logCta("delete_non_binding_yes")
     }
 
     /**
@@ -50,23 +63,23 @@
      * methods below it.
      */
     fun trackAddNonBinding() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "add_non_binding"))
+        logCta("add_non_binding")
     }
 
     fun trackAddNonBindingSave() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "add_non_binding_save"))
+        logCta("add_non_binding_save")
     }
 
     fun trackBindingEmailForm() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "binding_email_form"))
+        logCta("binding_email_form")
     }
 
     fun trackEditNonBindingSave() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "edit_non_binding_save"))
+        logCta("edit_non_binding_save")
     }
 
     fun trackNonLapsingEmailForm() {
-        service.logCustomEvent("beneficiaries", hashMapOf("cta" to "non_lapsing_email_form"))
+        logCta("non_lapsing_email_form")
     }
 
 }
